Every box type's settings are spread over six parallel maps in the label properties class, filled from nine separate per-type fields. The values for one box type cannot be read in one place. Adding a new box type means touching every map and several field groups, and missing one only fails later when that getter is called.

Each box type should be described by a single entry that holds all of its values. The bar height should still be derived from the height values. The public getters must keep returning exactly the same numbers for the three existing types.

Today the class declares nine private doubles, one per box type for each of label width, label height and visible label height. initValues then builds six HashMaps keyed by the Gift box constants: labelHeight, visibleLabelHeight, labelWidth, numLabels, PageOrientation and barHeight. It copies the doubles into the first three, puts literal counts and orientations into the next two, and computes the bar heights from the doubles. Each getter is a one-line lookup in its own map, and the result is unboxed.

The duplication sits along the wrong axis. A box type is one thing with six properties, yet the code spreads it over six maps that each list all three types. The header comment admits this when it says a new box type needs an entry in every map. If someone adds a fourth type and forgets, say, the PageOrientation map, nothing complains until getPageOrientation unboxes a null. The nine fields only exist to feed the maps and the bar height formula, so each height is written once as a field and then referenced twice more.

I want to group the values by box type. A small private static nested class will hold width, height, visible height, labels per page and orientation as final fields. Its constructor will derive the bar height as (labelHeight - visibleLabelHeight) / 2, which is exactly the formula initValues applies today for each type. One HashMap from Integer to that holder replaces the six maps. The nine per-type fields disappear, because their values go straight into the three constructor calls.

The code itself suggests another route: keep the maps and loop over the three box constants to fill them from arrays. That still leaves six parallel structures and adds index bookkeeping. Parallel arrays are as easy to misalign as parallel maps. An enum would fit better in a greenfield design, but the callers pass plain int constants from Gift, and the getters take ints. A map keyed by those ints, holding one object per type, is the smallest change that keeps every signature intact.

The getters keep their names, parameter names and return types. Each one asks a small private lookup helper for the holder and reads one field from it. labelBorderX and labelBorderY are shared across types and stay as they are, assigned at the end of initValues.

Behaviour for the three known types must not move. Take getBarHeight(Gift.BOX_2x500G). Today the barHeight map holds (96 - 46) / 2 = 25.0. Under the new lines the holder for that type is built with height 96 and visible height 46, and its constructor stores 25.0. For BOX_2x250G both versions give (78 - 38) / 2 = 20.0, and for BOX_3x250G, whose height and visible height are also 78 and 38, both give 20.0. getNumLabels(Gift.BOX_3x250G) returns 2 before and after, and getPageOrientation for that type returns PageFormat.LANDSCAPE before and after. The other two types keep 3 labels and PageFormat.PORTRAIT.

The widths carry over as 156, 223 and 191 for 2x250, 3x250 and 2x500. The heights are 78, 78 and 96, and the visible heights 38, 38 and 46. Those are the literals in the current field initialisers, and I pass them positionally to the constructor. Int literals widen to double in the constructor call, so getLabelWidth(Gift.BOX_3x250G) still returns 223.0.

For an unknown key, a getter today gets null from the map and throws a NullPointerException while unboxing. After the change the lookup returns null and reading a field of it throws a NullPointerException as well. The failure mode is the same, so no caller sees a new exception type. The doc comment on the map has to say this in its new form, since the old one speaks of unboxing.

The old per-map comments carry meaning that I keep. The note that the 3x250g box gets two labels per page and is the only rotated type moves next to the three constructor calls. The worked bar height example moves to the holder's constructor, where the formula now lives. The German comments on the old fields described width, height and visible height. I replace them with one comment that names the constructor arguments in order, so the positional literals stay readable.

The file header must be corrected. It currently says initValues copies per-type fields into one map per property, and that a new type needs an entry in every map. Both statements become false. It will now say that each box type has one entry holding all of its values, and that adding a type means adding that single entry.

Elsewhere in the program, UserInterface and LabelPrinter each construct a LabelProperties with the no-argument constructor. They call getLabelWidth, getLabelHeight, getVisibleLabelHeight, getNumLabels, getPageOrientation, getBarHeight and the two border getters. All of these keep their exact signatures. Nothing else reached the removed private fields, so no other file has to change.

The existing UserInterfaceTest already reads getLabelHeight, getPageOrientation and getNumLabels per type. A focused test should pin every getter for all three constants to the values listed above: 20.0, 20.0 and 25.0 for the bar heights, 3, 2 and 3 for the label counts, and LANDSCAPE only for 3x250g. Such a test would catch a transposed constructor argument, which is the new risk this shape introduces. It should also assert that an unregistered type still throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the label geometry in millimetres for each gift box type, plus the label count and page
- * orientation, and serves them through getters keyed by the Gift box constants. initValues copies
- * the per-type fields into one map per property and derives the bar heights from them. A new box
- * type therefore needs an entry in every map.
+ * orientation, and serves them through getters keyed by the Gift box constants. initValues records
+ * one entry per box type holding all of its values, and the bar height is derived from them. A new
+ * box type therefore needs a single entry.
  */
 package print;
 
@@ -13,25 +13,37 @@
 
 public class LabelProperties
 {
-    private double labelWidth_2x250 = 156; // Laenge des Etiketts
-    private double labelWidth_3x250 = 223;
-    private double labelWidth_2x500 = 191;
-    private double labelHeight_2x250 = 78; // Hoehe des Etiketts
-    private double labelHeight_3x250 = 78;
-    private double labelHeight_2x500 = 96;
-    private double visibleLabelHeight_2x250 = 38; // Höhe des sichtbaren Teils auf dem Karton
-    private double visibleLabelHeight_3x250 = 38;
-    private double visibleLabelHeight_2x500 = 46;
     /**
-     * Keys are Gift.BOX_2x250G, BOX_3x250G and BOX_2x500G. For a key missing from a map, get
-     * returns null, and unboxing it in the getter throws a NullPointerException.
+     * All values of one gift box type: sizes in millimetres, labels per page and page orientation.
      */
-    private HashMap<Integer, Double> labelHeight;
-    private HashMap<Integer, Double> labelWidth;
-    private HashMap<Integer, Double> visibleLabelHeight;
-    private HashMap<Integer, Double> barHeight;
-    private HashMap<Integer, Integer> numLabels;
-    private HashMap<Integer,Integer> PageOrientation;
+    private static class BoxGeometry
+    {
+        private final double labelWidth;
+        private final double labelHeight;
+        private final double visibleLabelHeight;
+        private final double barHeight;
+        private final int numLabels;
+        private final int pageOrientation;
+
+        BoxGeometry(double labelWidth, double labelHeight, double visibleLabelHeight, int numLabels,
+                int pageOrientation)
+        {
+            this.labelWidth = labelWidth;
+            this.labelHeight = labelHeight;
+            this.visibleLabelHeight = visibleLabelHeight;
+            this.numLabels = numLabels;
+            this.pageOrientation = pageOrientation;
+            // The bar height is half the part of the label that is not visible: (78 - 38) / 2 = 20 mm
+            // for 2x250g, and (96 - 46) / 2 = 25 mm for 2x500g.
+            this.barHeight = (labelHeight - visibleLabelHeight) / 2;
+        }
+    }
+
+    /**
+     * Keys are Gift.BOX_2x250G, BOX_3x250G and BOX_2x500G. For a missing key, get returns null,
+     * and reading a value from it in the getter throws a NullPointerException.
+     */
+    private HashMap<Integer, BoxGeometry> boxGeometry;
     /**
      * These are horizontal and vertical margins in millimetres, shared by all box types.
      */
@@ -48,67 +60,46 @@
 
     private void initValues()
     {
-        labelHeight = new HashMap<Integer, Double>();
-        labelHeight.put(Gift.BOX_2x250G, labelHeight_2x250);
-        labelHeight.put(Gift.BOX_3x250G, labelHeight_3x250);
-        labelHeight.put(Gift.BOX_2x500G, labelHeight_2x500);
-
-        visibleLabelHeight = new HashMap<Integer, Double>();
-        visibleLabelHeight.put(Gift.BOX_2x250G, visibleLabelHeight_2x250);
-        visibleLabelHeight.put(Gift.BOX_3x250G, visibleLabelHeight_3x250);
-        visibleLabelHeight.put(Gift.BOX_2x500G, visibleLabelHeight_2x500);
-
-        labelWidth = new HashMap<Integer, Double>();
-        labelWidth.put(Gift.BOX_2x250G, labelWidth_2x250);
-        labelWidth.put(Gift.BOX_3x250G, labelWidth_3x250);
-        labelWidth.put(Gift.BOX_2x500G, labelWidth_2x500);
-
-        numLabels = new HashMap<Integer, Integer>();
-        // The 3x250g box gets two labels per page, and the other types get three.
-        numLabels.put(Gift.BOX_2x250G, 3);
-        numLabels.put(Gift.BOX_3x250G, 2);
-        numLabels.put(Gift.BOX_2x500G, 3);
-
-        PageOrientation = new HashMap<Integer, Integer>();
-        PageOrientation.put(Gift.BOX_2x250G, PageFormat.PORTRAIT);
-        // Only the 3x250g type is printed rotated.
-        PageOrientation.put(Gift.BOX_3x250G, PageFormat.LANDSCAPE);
-        PageOrientation.put(Gift.BOX_2x500G, PageFormat.PORTRAIT);
-
-        barHeight = new HashMap<Integer, Double>();
-        // The bar height is half the part of the label that is not visible: (78 - 38) / 2 = 20 mm
-        // for 2x250g, and (96 - 46) / 2 = 25 mm for 2x500g.
-        barHeight.put(Gift.BOX_2x250G, (labelHeight_2x250 - visibleLabelHeight_2x250) / 2);
-        barHeight.put(Gift.BOX_3x250G, (labelHeight_3x250 - visibleLabelHeight_3x250) / 2);
-        barHeight.put(Gift.BOX_2x500G, (labelHeight_2x500 - visibleLabelHeight_2x500) / 2);
+        boxGeometry = new HashMap<Integer, BoxGeometry>();
+        // Arguments: label width, label height, visible height on the box (all mm), labels per page,
+        // page orientation. The 3x250g box gets two labels per page, and the other types get three;
+        // only the 3x250g type is printed rotated.
+        boxGeometry.put(Gift.BOX_2x250G, new BoxGeometry(156, 78, 38, 3, PageFormat.PORTRAIT));
+        boxGeometry.put(Gift.BOX_3x250G, new BoxGeometry(223, 78, 38, 2, PageFormat.LANDSCAPE));
+        boxGeometry.put(Gift.BOX_2x500G, new BoxGeometry(191, 96, 46, 3, PageFormat.PORTRAIT));
 
         labelBorderX = 15;
         labelBorderY = 5;
     }
 
+    private BoxGeometry geometry(int giftBoxType)
+    {
+        return boxGeometry.get(giftBoxType);
+    }
+
     public double getLabelWidth(int giftBoxType)
     {
-        return labelWidth.get(giftBoxType);
+        return geometry(giftBoxType).labelWidth;
     }
 
     public double getLabelHeight(int giftBoxType)
     {
-        return labelHeight.get(giftBoxType);
+        return geometry(giftBoxType).labelHeight;
     }
 
     public double getVisibleLabelHeight(int giftBoxType)
     {
-        return visibleLabelHeight.get(giftBoxType);
+        return geometry(giftBoxType).visibleLabelHeight;
     }
 
     public int getNumLabels(int giftBoxType)
     {
-        return numLabels.get(giftBoxType);
+        return geometry(giftBoxType).numLabels;
     }
     
     public int getPageOrientation(int GiftBoxType)
     {
-        return PageOrientation.get(GiftBoxType);
+        return geometry(GiftBoxType).pageOrientation;
     }
 
     public int getLabelBorderX()
@@ -123,6 +114,6 @@
     
     public double getBarHeight(int GiftBoxType)
     {
-        return barHeight.get(GiftBoxType);
+        return geometry(GiftBoxType).barHeight;
     }
 }
